When the home feed never arrives, the wait in the app launcher helper fails with only "the home feed did not come in within N ms". It does not say which page was on screen or what the feed looked like at the end: no carousel items, no sections, all sections empty, or still loading. The launcher also leaves nothing to look at in that case, because the texts and screenshot are only produced after a successful load. A timeout should explain itself. The message should describe the last state seen, and the launcher should print and capture the stuck screen before it fails.

Today `pumpUntilHomeFeed` loops until a deadline. On each pass it runs `pump(100)`, looks up the `NavHostFragment` at `R.id.nav_host_fragment` and takes its primary navigation fragment. It returns as soon as that fragment is a `MoviesFragment` meeting four conditions at once: the carousel has items, `loadedSections` is non-null, `isLoading` is false, and at least one section has non-empty children. If the deadline passes, it throws an `AssertionError` that carries only the timeout. Every check the loop made is discarded, so the failure cannot tell apart very different situations. Navigation might have landed somewhere else. The carousel might be empty because the request failed. The sections might all have come back empty. Or the fragment might still be flagged as loading.

This helper is shared. The home feed tests, the main activity test and the view-all test all call it with a 20 000 ms budget, and the launcher calls it with 30 000 ms. A bare message therefore hurts in several places, not just the launcher. That is why I want the explanation inside the thrown error, where every caller gets it without extra work.

I want the loop to keep a short description of what it saw on its latest pass and to append it to the existing message. The message keeps its present prefix, "the home feed did not come in within " plus the timeout plus " ms". It then gains "; last seen: " followed by the description. Anyone matching on the old wording still matches the start.

The description has three shapes. If the nav host cannot be found, it says so. If the page on screen is not a `MoviesFragment`, it gives that page's simple class name, or "none" when there is no primary navigation fragment. If it is a `MoviesFragment` that is not ready, it lists the four facts separately: an empty carousel or carousel items, no sections list or a count of sections with how many are filled, and whether loading is still on.

To avoid writing the readiness test twice, I move the four-part condition into a small predicate. The loop calls that predicate and then, when it fails, calls a describing method. The predicate keeps exactly the present expression, so success is decided the same way as before and callers still receive the same `MoviesFragment`.

For the section counts I use only what the present condition already relies on. `loadedSections` supports `stream()`, so `stream().count()` gives the total. The same `getChildren() != null && !getChildren().isEmpty()` filter, passed to `stream().filter(...).count()`, gives the filled ones. For the carousel I stay with `isEmpty()`, the only member the code calls on `carouselItems` today. That avoids assuming anything about its type.

Take a feed whose sections arrive but are all empty. Today, after 20 000 ms, the caller sees "the home feed did not come in within 20000 ms". With the new lines, and supposing three sections came back, it sees "the home feed did not come in within 20000 ms; last seen: MoviesFragment with carousel items, 3 sections of which 0 filled, not loading". Now take an app that navigated somewhere unexpected. The same prefix is followed by "last seen: page on screen is " plus that fragment's simple name ", not MoviesFragment".

There is one more gap in the loop. If `findFragmentById` returns null, `host.getChildFragmentManager()` throws a `NullPointerException` on the spot, and the helper fails with a stack trace instead of waiting or explaining. Since the loop now reports state anyway, a missing host becomes one more state. It records "no NavHostFragment at R.id.nav_host_fragment" and continues to the next pass. A caller whose host appears a pass later then succeeds instead of crashing. A caller whose host never appears gets the timeout with that text.

If the timeout is zero or negative, the loop never runs. For that case the description starts as "nothing checked yet", so the message is still well formed.

The second half concerns the launcher itself. Its purpose is to show what the app displays, yet on a timeout it shows nothing. The `AssertionError` goes straight to the `finally` block that stops the server. I want `launch` to catch that error and print the visible texts of the decor view under its own heading. It should then write the stuck screen to target/home-screen-timeout.png, announce the path the same way the success path does, and rethrow the original error. The `finally` still stops the server, so its comment about running on a timed-out feed stays true.

The screenshot code is needed on both paths, so I pull it into a helper that takes the view and a file name and returns the written file. It keeps the current steps: an ARGB_8888 bitmap of the view's laid-out size, a draw into a canvas, creation of the target directory, and a PNG compress at quality 100. Their comments move with them. The helper declares `IOException`, which needs a new import. The success path calls it with "home-screen.png", so its output name and location do not change.

Capturing on failure brings its own risk. If the decor view has never been laid out, `Bitmap.createBitmap` rejects a zero width or height. Writing the file can also fail. Either way, the diagnostic would replace the real failure. So the capture on the timeout path sits in its own try block. Any exception from it is attached to the original `AssertionError` as a suppressed exception, and the original is the one rethrown. I do not add this failure capture to `pumpUntilHomeFeed`, because the shared helper would then write files during ordinary test runs. The richer message is enough for the tests, and the screenshot belongs to the launcher.

Some comments describe the old behaviour and need updating. The header comment and the class Javadoc say what the launcher prints and writes, and now have to mention the timeout output. The Javadoc of `pumpUntilHomeFeed` should say that a timeout reports the last state seen. The comment on the throw now says which condition it reports.

A test for this would drive a case where the feed cannot arrive, such as an unreachable base URL, with a short timeout. It would assert that the `AssertionError` message still begins with the old prefix and contains "last seen: ". A second case would leave the backend reachable but serve only empty sections, and check for "0 filled". A passing run of the existing home feed tests confirms that success is unchanged.

@@ -2,8 +2,9 @@
  * Runs a full app start from end to end. It starts a MovieBoxServer, points MovieBoxApi at it,
  * installs the androidx.startup provider and builds MainActivity. It then alternates the main
  * looper with real sleeps until MoviesFragment reports a loaded feed. After that it walks the
- * decor view for visible texts and draws the view into a bitmap saved as a PNG. The other UI tests
- * reuse pump to drive the looper in the same way.
+ * decor view for visible texts and draws the view into a bitmap saved as a PNG. If the feed never
+ * comes in, it prints and captures the screen as it stands instead, then fails with the state it
+ * last saw. The other UI tests reuse pump to drive the looper in the same way.
  */
 package kim.nested.recyclerview;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -41,8 +43,9 @@
 /**
  * Runs the app in its host here, Robolectric, against the stand-in backend of stubs/server:
  * {@code mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false}. Prints the texts on
- * the home screen once its feed has come in and writes target/home-screen.png. Not a test: the
- * name is outside surefire's default patterns.
+ * the home screen once its feed has come in and writes target/home-screen.png. If the feed does
+ * not come in, it prints the texts on screen at that moment, writes target/home-screen-timeout.png
+ * and fails with what it last saw. Not a test: the name is outside surefire's default patterns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -66,22 +69,28 @@
             MainActivity activity = controller.get();
             // Waits up to 30 s of real time for the feed; the extra second after it lets queued
             // frames run before the capture.
-            pumpUntilHomeFeed(activity, 30_000);
+            try {
+                pumpUntilHomeFeed(activity, 30_000);
+            } catch (AssertionError timeout) {
+                // The screen as it stands when the wait gives up shows what the app got stuck on.
+                View stuck = activity.getWindow().getDecorView();
+                System.out.println("=== Texts on screen when the feed timed out ===");
+                printTexts(stuck);
+                try {
+                    File png = capture(stuck, "home-screen-timeout.png");
+                    System.out.println("=== Screenshot: " + png.getAbsolutePath() + " ===");
+                } catch (Exception captureFailed) {
+                    // A view that was never laid out cannot be drawn; the timeout stays the error.
+                    timeout.addSuppressed(captureFailed);
+                }
+                throw timeout;
+            }
             pump(1_000);
 
             View root = activity.getWindow().getDecorView();
             System.out.println("=== Texts on screen ===");
             printTexts(root);
-            // Sized to the laid-out decor view; ARGB_8888 keeps full colour and alpha for the PNG.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File png = new File("target", "home-screen.png");
-            // Creates target if it is missing; if that fails, the FileOutputStream below throws.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = capture(root, "home-screen.png");
             System.out.println("=== Screenshot: " + png.getAbsolutePath() + " ===");
         } finally {
             // Runs even when the feed times out with an AssertionError, so the server never
@@ -115,31 +124,66 @@
         }
     }
 
-    /** The home feed has come in: carousel items and at least one filled section, no batch loading. */
+    /**
+     * The home feed has come in: carousel items and at least one filled section, no batch loading.
+     * On timeout the AssertionError also tells what the last pass saw on screen.
+     */
     static MoviesFragment pumpUntilHomeFeed(MainActivity activity, long timeoutMs) throws InterruptedException {
         // The deadline is in nanoTime units: 30_000 ms becomes 30_000_000_000 ns, which fits in a
         // long.
         long end = System.nanoTime() + timeoutMs * 1_000_000;
+        // Kept from the last pass, so the timeout message says which condition still failed.
+        String last = "nothing checked yet";
         while (System.nanoTime() < end) {
             pump(100);
             NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            if (host == null) {
+                last = "no NavHostFragment at R.id.nav_host_fragment";
+                continue;
+            }
             // The primary navigation fragment of the nav host is the page on screen; any other
             // destination keeps the loop waiting.
             Object shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
             if (shown instanceof MoviesFragment) {
                 MoviesFragment movies = (MoviesFragment) shown;
-                // All four conditions must hold together: the carousel has items, the sections
-                // list exists, loading has stopped, and some section has children. A list made
-                // only of empty sections keeps the loop waiting.
-                if (!movies.carouselItems.isEmpty() && movies.loadedSections != null && !movies.isLoading
-                        && movies.loadedSections.stream().anyMatch(s -> s.getChildren() != null && !s.getChildren().isEmpty())) {
+                if (isHomeFeedIn(movies)) {
                     return movies;
                 }
+                last = describeFeed(movies);
+            } else {
+                last = "page on screen is " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                        + ", not MoviesFragment";
             }
         }
         // Reached only when the deadline passes without a feed; the caller's finally block still
-        // stops the server.
-        throw new AssertionError("the home feed did not come in within " + timeoutMs + " ms");
+        // stops the server. The message ends with the state of the last pass.
+        throw new AssertionError("the home feed did not come in within " + timeoutMs + " ms; last seen: " + last);
+    }
+
+    /**
+     * All four conditions must hold together: the carousel has items, the sections list exists,
+     * loading has stopped, and some section has children. A list made only of empty sections does not
+     * count.
+     */
+    static boolean isHomeFeedIn(MoviesFragment movies) {
+        return !movies.carouselItems.isEmpty() && movies.loadedSections != null && !movies.isLoading
+                && movies.loadedSections.stream().anyMatch(s -> s.getChildren() != null && !s.getChildren().isEmpty());
+    }
+
+    /** Names each of the four conditions of isHomeFeedIn as it stands, for the timeout message. */
+    static String describeFeed(MoviesFragment movies) {
+        StringBuilder sb = new StringBuilder("MoviesFragment with ");
+        sb.append(movies.carouselItems.isEmpty() ? "an empty carousel" : "carousel items");
+        if (movies.loadedSections == null) {
+            sb.append(", no sections list");
+        } else {
+            long all = movies.loadedSections.stream().count();
+            long filled = movies.loadedSections.stream()
+                    .filter(s -> s.getChildren() != null && !s.getChildren().isEmpty()).count();
+            sb.append(", ").append(all).append(" sections of which ").append(filled).append(" filled");
+        }
+        sb.append(movies.isLoading ? ", still loading" : ", not loading");
+        return sb.toString();
     }
 
     static void printTexts(View view) {
@@ -157,4 +201,19 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** Draws {@code view} as it is laid out and writes it to target/{@code name}; returns that file. */
+    static File capture(View view, String name) throws IOException {
+        // Sized to the laid-out view; ARGB_8888 keeps full colour and alpha for the PNG.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File png = new File("target", name);
+        // Creates target if it is missing; if that fails, the FileOutputStream below throws.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
